Rice can only be grown on grass, dirt or sand. Those three blocks are hard-coded in the plant's survival check, and nothing else can change the list. Modpack makers and integrating code have no way to let rice stand on other soils, such as farmland, clay or a modded paddy block. They also cannot stop it standing on sand. Without an outside hook, they would have to replace the whole rice base block. The accepted soils should be adjustable at runtime, with the current three as the default, so behaviour stays the same when nobody changes anything.

The lower rice block decides whether it may stay in canStay. It first reads the block directly below. It returns false unless that block is Blocks.field_150349_c, Blocks.field_150346_d or Blocks.field_150354_m. Only after that does it walk the four horizontal sides, demanding a solid face, still water of level 0, or another RICE_BASE on each. func_189540_a calls canStay when a neighbour changes and RICE_TOP is still above. If the check fails, the rice turns back into the default water state and drops its item.

The weakness is that the soil test is a literal three-way comparison inside canStay. Other code has nothing to hook into. To grow rice on another block, it would have to subclass or replace BlockRiceBase entirely, and BlockReg builds RICE_BASE directly with new BlockRiceBase(). Swapping the class is not a realistic option for a pack or an addon. The side checks are about water and neighbours and already have reasons to be fixed. The soil is the part that reads like a content choice.

What I want is a set of accepted soil blocks that starts with the same three entries and can be grown or shrunk at runtime. canStay then only asks whether the block below is in that set. The set is static, because there is one rice base block in the game and the rule is about the world, not about a particular instance. Registration methods that add, remove and inspect entries are static too, so callers can use them without a reference to BlockReg.RICE_BASE.

I also want the membership test itself as an instance method, isValidSoil(Block). That gives a single place that says what counts as soil, and a subclass could override it. Other parts of the mod could probably call it before placing rice, rather than repeating the list. I keep it public for that reason. The name gives no hint of a change to stored data, and it makes none.

One alternative is a protected list that a subclass fills in. That still forces outside code to subclass, which is exactly the problem. Another is to read the soils from a configuration file. That would add a settings format that saved setups then depend on, and the file uses no config machinery today. A plain static registry is the smallest thing that removes the hard-coding and leaves room for a config layer later.

The set is a HashSet<Block>. Block does not override equals, so membership is effectively identity, the same as the == comparisons it replaces. The three default entries go in through a static initialiser. Those Blocks fields are then read once, when BlockRiceBase is first loaded, instead of on every check. The class is loaded when BlockReg constructs RICE_BASE, and the vanilla blocks are probably registered well before that. So the captured references should be the same objects the old comparisons saw.

getValidSoils returns Collections.unmodifiableSet over the live set. Callers can see what is accepted but must go through the add and remove methods to change it. addValidSoil and removeValidSoil return the booleans from Set.add and Set.remove, so a caller can tell whether anything actually changed. I do not wrap the set in synchronisation. Registration is expected at load time, and canStay runs on the world thread, so there is no concurrent writer in normal use.

Removing a soil does not immediately break rice already planted on it. canStay only runs from func_189540_a when a neighbour changes, so such plants survive until something next to them updates. That matches how the block already behaves when its surroundings change. Re-checking every loaded plant on removal would be far out of proportion. Adding a soil has no effect on existing plants either, since they already satisfied the old rule.

Take a rice base with grass below, still level-0 water on all four sides and RICE_TOP above. Today the soil test passes, every side passes validWater, and canStay returns true. With the set in place and nothing registered, the grass block is in VALID_SOILS, isValidSoil returns true, the side loop runs exactly as before, and canStay still returns true.

Now put the same plant on a block outside the three defaults, such as a modded paddy block. Today canStay returns false at the first test. When a neighbour updates, func_189540_a replaces the rice with water and drops the straw. With the set in place and nothing registered, the result is the same. After addValidSoil is called for that block, isValidSoil returns true, the sides are checked, and the plant stays. If removeValidSoil is called for sand, a rice plant on sand fails the soil test at its next neighbour update and falls back to water, just as a dirt-less plant does now.

Beyond canStay, a few things need touching. Three imports are added for Set, HashSet and Collections. The comment above the soil test in canStay, which says the block below must be one of three Blocks entries, becomes false and is rewritten to point at the registered soils. The file's header comment should mention that the accepted soils can be changed. The side checks, removedByPlayer, the drops, the state container and the rendering methods are untouched. The instanceof BlockRiceBase test elsewhere in the mod is not affected.

A test should pin down several cases. With the defaults, each of the three original blocks passes isValidSoil and an unrelated block fails it. addValidSoil returns true the first time and false for a repeat. removeValidSoil of a default makes isValidSoil false for it. The set from getValidSoils throws on modification. A combined case should also place a registered extra soil under a plant with water on all sides and check that canStay returns true, then remove that soil again and check that it returns false. Tests that change the registry must restore it afterwards, because the set is static and shared.

For compatibility, no existing method signature, state property, meta mapping or drop changes. Worlds saved with rice on grass, dirt or sand load and behave as before. The only new surface is the static registry methods and the public isValidSoil, which outside code has to call by name to get the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Defines the lower part of a rice plant, kept only while RICE_TOP sits directly above and canStay
- * accepts the block below and all four sides. A failed check in func_189540_a, or removal by a
+ * accepts the block below and all four sides. The block below must be one of the registered soils,
+ * which start as grass, dirt and sand and can be changed at runtime through addValidSoil and
+ * removeValidSoil. A failed check in func_189540_a, or removal by a
  * player, replaces it with the default state of Blocks.field_150355_j. Its state holds only the
  * BlockLiquid.field_176367_b value, stored as meta, and func_180660_a returns RICE_STRAW for any
  * state.
  */
 package obbera.explorercraft.blocks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -31,6 +36,33 @@
 import obbera.explorercraft.init.ItemReg;
 
 public class BlockRiceBase extends Block {
+    // Blocks a rice plant may stand on. Starts with the three soils the plant has always accepted;
+    // other code can register more, or drop these, through addValidSoil and removeValidSoil.
+    private static final Set<Block> VALID_SOILS = new HashSet<Block>();
+
+    static {
+        VALID_SOILS.add(Blocks.field_150349_c);
+        VALID_SOILS.add(Blocks.field_150346_d);
+        VALID_SOILS.add(Blocks.field_150354_m);
+    }
+
+    // Lets rice stand on the given block. Returns false if the block was already accepted.
+    public static boolean addValidSoil(Block soil) {
+        return VALID_SOILS.add(soil);
+    }
+
+    // Stops rice from standing on the given block. Plants already on it are only re-checked at
+    // their next neighbor update. Returns false if the block was not accepted to begin with.
+    public static boolean removeValidSoil(Block soil) {
+        return VALID_SOILS.remove(soil);
+    }
+
+    // Read-only view of the soils currently accepted; changes go through addValidSoil and
+    // removeValidSoil.
+    public static Set<Block> getValidSoils() {
+        return Collections.unmodifiableSet(VALID_SOILS);
+    }
+
     public BlockRiceBase() {
         super(Material.field_151586_h);
         this.func_149672_a(SoundType.field_185848_a);
@@ -48,9 +80,9 @@
     public boolean canStay(World world, BlockPos pos){
         BlockPos posBelow = pos.func_177977_b();
         Block blockBelow = world.func_180495_p(posBelow).func_177230_c();
-        // The block below must be one of three Blocks entries; anything else fails before the
+        // The block below must be one of the registered soils; anything else fails before the
         // sides are checked.
-        if(!(blockBelow == Blocks.field_150349_c || blockBelow == Blocks.field_150346_d || blockBelow == Blocks.field_150354_m)){
+        if(!isValidSoil(blockBelow)){
             return false;
         }else {
             // Each horizontal neighbor must pass at least one of the three tests below, and a
@@ -72,6 +104,11 @@
             }
         }
         return true;
+    }
+
+    // True when rice may stand on the given block, judged against the registered soils.
+    public boolean isValidSoil(Block soil) {
+        return VALID_SOILS.contains(soil);
     }
 
     public boolean removedByPlayer (IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
